The command-line entry point of the HTTP transport can only fetch object type 6, with no attributes. Trying any other page set or an nvAttrs string means editing the source. The type codes are also bare row numbers, described only in a comment. A code outside the table fails with a raw array index error.

Operators should be able to list the known types with their names and pages, choose one or more types, and pass an attribute string. A bad code should be rejected with a message that gives the valid range.

Running the tool with only a URL must behave exactly as it does today.

The transport maps an integer type code straight onto a row of HTML_INPUT_FILES. getSource then requests that row's pages in order. The only record of what each row means is a comment block above the table that pairs each index with a display name such as "Switch Info" or "Zone Scan". Nothing at runtime can tell a user which codes exist or what they fetch.

The main method is the only way to exercise a type by hand, and its loop is hard-wired. It runs from i=6 to i<=6 and passes null as nvattr to both getObject and getSource. Checking another type, a range of types, or the effect of an attribute string on gzoneinfo.htm means recompiling. The comments on rows 6 and 9 suggest those pages are meant to take nvAttrs.

Range checking is also missing. getSource indexes HTML_INPUT_FILES[type] directly. For type 10 or -1 that throws ArrayIndexOutOfBoundsException, which says nothing about what a valid code would be.

The null check on htmlFiles right after can never fire, because every row of the literal table is non-null. I leave it alone and do not lean on it.

I want to turn the names in that comment into data. That means a TYPE_NAMES array that runs parallel to the table, in the same order, so the comment no longer has to carry the meaning. Two details in the comment are not obvious from the table: type 4 requests FileXfer.html twice for the fcimport and fcexport lists, and type 8 detects whether the switch is blade or fixed. Both stay as a short comment above the names. The page lists themselves are already in the table, so repeating them in prose is redundant.

Type validation goes in one private helper, checkType. It throws IllegalArgumentException with the offending code and the valid bounds, computed from the table length rather than written as 9. getSource calls it before it touches the table.

I considered checking in getObject instead. getSource is the single place that indexes the table, and main calls getSource directly too, so the check belongs there. Because getObject calls setListenersToStart before getSource and reports completion in a finally block, a bad code still produces a matched start and complete. Only the exception class and its message change.

For type 10 today the caller gets ArrayIndexOutOfBoundsException. Afterwards it gets IllegalArgumentException with "Unknown object type 10, expected 0 to 9". Both are unchecked, and getObject already declares throws Exception, so no caller has to change its signature. The existing getObject(9) call still indexes the last row and behaves as before.

Two small public static accessors, getTypeCount and getTypeName, let code outside main ask how many types exist and what a code is called. They keep TYPE_NAMES private. getTypeName goes through checkType, so it fails the same way as a fetch does.

For main I keep the positional style it already uses, where args[0] is the URL with the existing default. args[1] becomes an optional type selector and args[2] an optional nvattr string that reaches both getObject and getSource. When args[1] is missing the selector defaults to "6" and nvattr to null. A run with only the URL therefore prints the same "TYPE:6" line, makes the same two fetches and prints the same blocks as now. Existing callers pass exactly that one argument.

The selector is a comma-separated list of single codes and inclusive ranges, parsed by a package-private parseTypes. For "0-3,7" it yields 0, 1, 2, 3 and 7 in that order. For "6" it yields just 6.

The range dash is searched for from the second character. That way "-1" is read as the single code -1 and then rejected by checkType, rather than being split into an empty first bound. A reversed range like "5-2" is reported as an empty range instead of silently producing nothing. A non-numeric or empty part raises NumberFormatException. That is a subclass of IllegalArgumentException, so main can catch one type for every parse failure.

Every code in a range is checked, so "8-12" fails on 10 before any request is sent. I considered letting the loop skip unknown codes, but fetching a partial set while hiding a typo is worse than refusing up front.

Parsing happens after the URL is built but before SecureSANManager.bindPeerName and verifyAuthen. A bad selector therefore prints the exception message and a short usage text, then returns without contacting the peer.

The literal selector "list" is handled the same way. It prints one line per type with the code, its name from getTypeName and its pages, then returns. Its output looks like "7, Card Info, /blade.html, /switch.html". This restores the information the deleted comment carried, but now it comes from the table itself, so it cannot drift.

Inside the try, the loop now walks the parsed array and binds i to each code, so the body that prints "TYPE:"+i and the blocks stays as it is. One failure still aborts the remaining types, because the try still wraps the whole loop. That matches today's behaviour, where a failed page aborts getSource.

I update the comment above the loop, since "Only type 6 is exercised" stops being true. I also update the class header sentence about main, the getSource comment that says the type must lie between 0 and 9, and the getObject javadoc to mention the new exception. The imports gain java.util.ArrayList for collecting the parsed codes. I use raw collections and the existing brace and spacing style to match the rest of the file.

A test should pin down several behaviours. main with only the URL still prints "TYPE:6". parseTypes("0-3,7") gives 0, 1, 2, 3, 7 and parseTypes("6") gives 6. parseTypes("5-2"), parseTypes("-1") and parseTypes("x") each throw IllegalArgumentException. getObject(10) throws IllegalArgumentException whose message contains "expected 0 to 9". getTypeName(9) returns "Zone Scan". Running main with "list" prints ten lines and makes no request.

@@ -3,7 +3,8 @@
  * combined text to HTMLUnMarshaller. Each type code is a row index into HTML_INPUT_FILES, and
  * getSource requests that row's pages in order, optionally adding a name-value string to each
  * query. Both getObject overloads run the fetch and unmarshal between the base class's start and
- * complete listener calls. The main method fetches one type and prints the parsed blocks.
+ * complete listener calls. The main method fetches the chosen types, type 6 by default, and prints
+ * the parsed blocks; given "list" instead of types it prints every type code with its pages.
  */
 package com.obroren.tm.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,16 +27,13 @@
 {
 
 
-    // 0, Switch Info, NewSwitch.html, FabricConfiguration.html, FabricInfo.html
-    // 1, Switch Stats, switch.html, FabricConfiguration.html, configure.html, switchsetting.html, dynamicdata.html, SecInfo.html, NetworkConfig.html
-    // 2, Events, NewSwitch.html, events.html,
-    // 3, Name Server Info, NewSwitch.html, nsinfo.htm
-    // 4, File Scans, NewSwitch.html, FileXfer.html, FileXfer.html-2 (Two times for fcimport & fcexport file lists)
-    // 5, User Info, NewSwitch.html, UserAdmin.html
-    // 6, Server Zoning, gzoneinfo.htm
-    // 7, Card Info, blade.html,switch.html
-    // 8, Switch Change, Switch type detecting (blade, fixed).
-    // 9, Zone Scan, gzoneinfo.htm
+    // Display name of each object type, one per row of HTML_INPUT_FILES and in the same order.
+    // Type 4 requests FileXfer.html twice, for the fcimport and the fcexport file lists; type 8
+    // detects the switch type (blade, fixed).
+    private static final String[] TYPE_NAMES = {"Switch Info", "Switch Stats", "Events",
+            "Name Server Info", "File Scans", "User Info", "Server Zoning", "Card Info",
+            "Switch Change", "Zone Scan"};
+
     private static final String[][] HTML_INPUT_FILES = {{"/NewSwitch.html",
             "/FabricConfiguration.html",
             "/FabricInfo.html"}, {"/switch.html",
@@ -52,6 +51,112 @@
             {"/blade.html", "/switch.html"}, {"/change.xml"}, {"/gzoneinfo.htm" // ?nvAttrs
             }                                                };
 
+    /**
+     * Returns the number of object types; valid type codes run from 0 to one less than this.
+     * 
+     * @return int
+     */
+    public static int getTypeCount()
+    {
+        return HTML_INPUT_FILES.length;
+    }
+
+    /**
+     * Returns the display name of the given object type.
+     * 
+     * @param type
+     *            Type code
+     * @return String
+     * @throws IllegalArgumentException
+     *             if type is not a known type code
+     */
+    public static String getTypeName(int type)
+    {
+        checkType(type);
+        return TYPE_NAMES[type];
+    }
+
+    private static void checkType(int type)
+    {
+        if (type < 0 || type >= HTML_INPUT_FILES.length)
+        {
+            throw new IllegalArgumentException("Unknown object type " + type
+                    + ", expected 0 to " + (HTML_INPUT_FILES.length - 1));
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of type codes and inclusive ranges, such as "0-3,7", into the
+     * codes in the order given.
+     * 
+     * @param spec
+     *            Type selector
+     * @return int[]
+     * @throws IllegalArgumentException
+     *             if a part is not a number, a range is empty or a code is unknown
+     */
+    static int[] parseTypes(String spec)
+    {
+        ArrayList types = new ArrayList();
+        String[] parts = spec.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            // The dash is searched for from the second character, so "-1" is a single code.
+            int dash = part.indexOf('-', 1);
+            int first;
+            int last;
+            if (dash == -1)
+            {
+                first = Integer.parseInt(part);
+                last = first;
+            }
+            else
+            {
+                first = Integer.parseInt(part.substring(0, dash).trim());
+                last = Integer.parseInt(part.substring(dash + 1).trim());
+            }
+            if (first > last)
+            {
+                throw new IllegalArgumentException("Empty type range " + part);
+            }
+            for (int t = first; t <= last; t++)
+            {
+                checkType(t);
+                types.add(Integer.valueOf(t));
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) types.get(i)).intValue();
+        }
+        return result;
+    }
+
+    private static void printTypes()
+    {
+        for (int i = 0; i < HTML_INPUT_FILES.length; i++)
+        {
+            StringBuffer line = new StringBuffer();
+            line.append(i).append(", ").append(getTypeName(i));
+            String[] pages = HTML_INPUT_FILES[i];
+            for (int j = 0; j < pages.length; j++)
+            {
+                line.append(", ").append(pages[j]);
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: HTTPTransport [url [types|list [nvattr]]]");
+        System.out.println("  types  comma-separated type codes or ranges, such as 6 or 0-3,7 (default 6)");
+        System.out.println("  list   prints every type code with its name and pages");
+        System.out.println("  nvattr name-value string added to every page request");
+    }
+
     public HTTPTransport()
     {
         super();
@@ -63,6 +168,8 @@
      * @param objType
      *            Type of the object to build
      * @return Object
+     * @throws IllegalArgumentException
+     *             if objType is not a known type code
      */
     @Override
     public Object getObject(int objType)
@@ -111,8 +218,9 @@
     private StringBuffer getSource(int type,String nvattr)
             throws Exception
     {
-        // The type indexes the table directly, so it must lie between 0 and 9; for example, type 7
-        // yields blade.html, then switch.html.
+        // Codes outside the table are rejected with IllegalArgumentException before anything is
+        // requested; for example, type 7 yields blade.html, then switch.html.
+        checkType(type);
         String[] htmlFiles = HTML_INPUT_FILES[type];
 
         if (htmlFiles == null)
@@ -181,6 +289,25 @@
             throws Exception
     {
         URL url = new URL(args.length > 0 ? args[0] : "http://10.32.151.194");
+        // The selector and attributes are checked before the peer is contacted.
+        String spec = args.length > 1 ? args[1] : "6";
+        if ("list".equals(spec))
+        {
+            printTypes();
+            return;
+        }
+        int[] types;
+        try
+        {
+            types = parseTypes(spec);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        String nvattr = args.length > 2 ? args[2] : null;
         // Binds the peer name and authenticates before any request is made.
         SecureSANManager.bindPeerName(url.toString());
         SecureSANManager smgr = SecureSANManager.getInstance();
@@ -190,13 +317,14 @@
         try
         {
             HTTPTransport transport = new HTTPTransport();
-            // Only type 6 is exercised; its page is fetched once through getObject and again
-            // through getSource for printing.
-            for(int i=6;i<=6;i++)
-            {
+            // Each chosen type is fetched once through getObject and again through getSource for
+            // printing; a failure stops the remaining types.
+            for(int n=0;n<types.length;n++)
+            {
+                int i = types[n];
                 System.out.println("TYPE:"+i);
-                transport.getObject(i, null);
-                StringBuffer data = transport.getSource(i, null);
+                transport.getObject(i, nvattr);
+                StringBuffer data = transport.getSource(i, nvattr);
                 // Parses the raw text into a list of block maps, then prints each block's BLOCK_ID
                 // followed by all of its key-value pairs.
                 List blocks = WLHtmlParser.parse(data.toString());
